Stored behaviour events are only uploaded after a full quiet minute with no new event. Every new event cancels the pending upload and starts the wait again, so a user who keeps reading, tapping and searching with events less than a minute apart can keep their events from being uploaded for the whole session. If the app is then killed, they only go out on a later run. We want a ceiling on how long stored events can wait: bursts should still be batched into one upload, but the upload must start within a few minutes of the first waiting event.

Today sendStatistics stores an ActionRecord through BookDao, then clears the handler queue with removeCallbacksAndMessages(null) and posts a fresh empty message with sendMessageDelayed(msg, SEND_DELAY_MS), which is 60000 ms. StatisticsHandler starts BackStatisticsService when any message arrives. This is a pure trailing debounce: the timer is measured from the latest event only. Many screens in the app report events on ordinary use (opening the subscription module, folder switches, search page loads, reading aloud, sign-in), so a steady stream of events spaced under a minute apart keeps pushing the upload back, with no bound.

The fix I want keeps the debounce but adds a maximum wait. I remember when the first still-unsent event arrived, and when I schedule the next message I use the smaller of SEND_DELAY_MS and the time left until that first event is SEND_MAX_WAIT_MS old, clamped at zero. I pick five minutes (300000 ms) for the ceiling, written in the same (long) (n * 1000) style as the existing constant. Once an upload actually starts, in handleMessage or in sendStatisticsNow, the marker goes back to zero so the next event starts a new window.

The timestamp comes from SystemClock.uptimeMillis(). Handler delays are measured on that same clock, so the computed delay and the point when the message fires agree. Wall-clock time from new Date() would jump when the user changes the system time, and dateFormat is only meant for the stored ad-click timestamps anyway. Zero means "nothing waiting", which is safe because uptime is never zero once the app is running.

I could instead drop the debounce and send on a fixed periodic timer. But that would upload even when nothing is pending, or need its own emptiness check, and it would change the batching callers rely on today. I could also stop cancelling the queue once a message is pending, but then the delay would count from the first event only and short bursts would lose their trailing minute. The cap keeps both behaviours: short bursts still end in one upload a minute after the last event, and long streams are cut off at the ceiling.

sendStatistics can be called from any thread, while handleMessage runs on the main looper. So I put the read-and-update of the marker and its reset in two small synchronized methods on the manager. StatisticsHandler is a static nested class and has no reference to the manager, so it reaches the reset through getInstance(). That is fine: the handler is only created inside the singleton's constructor, and handleMessage runs long after the instance exists. sendStatisticsNow already goes through sendStatistics, which sets the marker, then clears the queue and starts the service at once. It has to reset the marker as well, or the next event would inherit an old window and be sent almost immediately.

An example: events arrive every 30 s starting at uptime t. Under the present lines, each event reschedules the upload to 60000 ms later, so nothing is sent while the stream lasts. Under the new lines, the first event sets the marker to t. The event at t+30 s computes min(60000, 300000 − 30000) = 60000, the same as before. The event at t+270 s computes min(60000, 300000 − 270000) = 30000, so the upload fires at t+300 s and the marker resets. A single isolated event still gives min(60000, 300000) = 60000, so quiet use behaves exactly as now. If the marker is already older than the ceiling, for example because a message was dropped, the clamp gives 0 and the upload is posted immediately.

Comments need updating. The class header says a burst leads to one upload one delay after the last event, and the SEND_DELAY_MS doc says the upload starts a minute after the latest event. Both should mention the cap. The log text, SEND_DELAY_MS itself, recordAdClick and the stored record format stay as they are, and callers keep the same signatures.

A test, probably under Robolectric with a paused main looper, should do four things. It should post events every 30 s of uptime and check that the service starts at the 300 s mark. It should check that a single event still waits 60 s. It should check that after an upload the next event again gets the full 60 s. And it should check that sendStatisticsNow resets the window.

@@ -2,14 +2,16 @@
  * Stores ad clicks and behaviour events in the local database through BookDao, and starts an
  * upload of stored events through BackStatisticsService. Each event cancels any pending upload and
  * schedules a new one on a main-looper handler, so a burst of events leads to a single upload one
- * delay after the last of them. sendStatisticsNow stores the event and uploads at once instead of
- * waiting. A single instance is shared through a holder class.
+ * delay after the last of them, but never later than a maximum wait after the first event still
+ * waiting. sendStatisticsNow stores the event and uploads at once instead of waiting. A single
+ * instance is shared through a holder class.
  */
 package app.statistics;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,9 +37,21 @@
 
     /**
      * 60 * 1000 = 60000 ms, so an upload starts one minute after the latest event if no newer
-     * event resets the timer.
+     * event resets the timer, unless SEND_MAX_WAIT_MS makes it start sooner.
      */
     public static final Long SEND_DELAY_MS = (long) (60 * 1000);//统计数据延迟发送时间（毫秒）
+
+    /**
+     * 5 * 60 * 1000 = 300000 ms. Upper bound on how long stored events wait for an upload while
+     * new events keep resetting the SEND_DELAY_MS timer.
+     */
+    public static final Long SEND_MAX_WAIT_MS = (long) (5 * 60 * 1000);//统计数据最长等待时间（毫秒）
+
+    /**
+     * Uptime (SystemClock.uptimeMillis) of the first event still waiting for an upload, or 0 when
+     * none is waiting. Guarded by this.
+     */
+    private long firstPendingAtMs = 0L;
 
     public final DateFormat dateFormat;
 
@@ -231,7 +245,27 @@
         handler.removeCallbacksAndMessages(null);//先停止当前消息队列
         Logger.log("BackStatisticsManager", "一段时间后发送 " + getActionName(id));
         Message msg = Message.obtain();
-        handler.sendMessageDelayed(msg, SEND_DELAY_MS);//重新设置发送时间
+        handler.sendMessageDelayed(msg, nextSendDelay());//重新设置发送时间
+    }
+
+    /**
+     * Returns the delay for the next upload: SEND_DELAY_MS, shortened so that the upload starts no
+     * later than SEND_MAX_WAIT_MS after the first event that is still waiting.
+     */
+    private synchronized long nextSendDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingAtMs == 0L) {
+            firstPendingAtMs = now;
+        }
+        long untilMaxWait = firstPendingAtMs + SEND_MAX_WAIT_MS - now;
+        return Math.max(0L, Math.min(SEND_DELAY_MS, untilMaxWait));
+    }
+
+    /**
+     * Marks that no stored event is waiting any more, because an upload is starting.
+     */
+    private synchronized void clearPending() {
+        firstPendingAtMs = 0L;
     }
 
     /**
@@ -243,6 +277,7 @@
         // cancels that upload, so the immediate start is the only send.
         sendStatistics(id, bh);
         handler.removeCallbacksAndMessages(null);//先停止当前消息队列
+        clearPending();
         BackStatisticsService.getInstance().start(null);//立刻发送
     }
 
@@ -262,6 +297,7 @@
             Logger.d("BackStatisticsManager", "已到，开始网络请求");
             // 先停止当前消息队列
             removeCallbacksAndMessages(null);
+            BackStatisticsManager.getInstance().clearPending();
             // 网络请求
             BackStatisticsService.getInstance().start(null);
         }
